The dispatcher can only run plain runnables. Code that needs to act once per display frame, with the frame's timestamp, has no way to ask for it: the readyTasks and pendingTasks lists exist but nothing ever fills or runs them. Callers must go to the Choreographer themselves, outside the dispatcher's lock and bookkeeping. The dispatcher should accept frame callbacks, run them on the next frame with that frame's time, and let them be withdrawn before they run. A callback registered while a frame is running should wait for the following frame.

Today the dispatcher does one job. dispatch appends a Runnable to taskQueue under the lock and posts frameCallback to the Handler if no batch is pending. drainTasks then runs the queued tasks outside the lock. The class already declares two ArrayLists, readyTasks and pendingTasks, both created empty in the constructor. Nothing in the class ever adds to or reads from them, so there is no way to hand the dispatcher work that must run on a frame rather than as soon as possible.

That gap matters because frame-aligned work needs the frame time that Choreographer.FrameCallback.doFrame receives. A caller who wants that now has to talk to the Choreographer directly. It then loses the shared lock, and each caller posts its own Choreographer callback instead of one per frame.

I want a small frame-callback API on the dispatcher itself. One method registers a Choreographer.FrameCallback and another withdraws it. The dispatcher makes sure a single Choreographer callback of its own is outstanding whenever something is registered. When the frame arrives, every registered callback runs with that frame's frameTimeNanos.

The two existing lists already suggest the shape: a pending list that registrations go into, and a ready list that a frame runs from. When the frame fires I swap the two references under the lock. The callbacks collected so far become the list I iterate, and the old, empty ready list becomes the new pending list. Iteration then happens outside the lock, matching how drainTasks runs tasks without holding it. After the loop I clear the iterated list so it can serve as the empty pending list after the next swap.

I do not want to reuse frameCallback or the frameCallbackPosted flag for this. frameCallback is the DispatchCallback that drives task draining, and the one-shot frameCallbackPosted flag belongs to that path. Its reset probably lives with DispatchCallback, which may also touch these public fields. Changing when that flag is set or cleared could change how tasks drain. So I give the frame path its own Choreographer.FrameCallback, created in the constructor as an anonymous class that forwards to a performFrame method, plus its own frameTickPosted flag. The existing dispatch and drainTasks paths stay exactly as they are.

Registration takes the lock, adds the callback to pendingTasks, and posts frameTick to the Choreographer only if frameTickPosted is false. Many registrations before a frame therefore cost one Choreographer post. performFrame clears frameTickPosted under the same lock it uses for the swap. A callback registered from inside another callback during a frame lands in the new pendingTasks and sees the flag cleared, so it schedules the next frame rather than running in the current one. That gives the one-frame delay the task asks for and avoids a list that grows while it is being walked.

Withdrawal removes the callback from pendingTasks under the lock. If the list becomes empty while frameTick is still outstanding, I also call choreographer.removeFrameCallback(frameTick) and clear the flag, so an empty frame is not scheduled for nothing. If the frame fires anyway, performFrame sees an empty pendingTasks, clears the flag and returns without swapping. Withdrawal does not reach into readyTasks. That list is being iterated without the lock on the frame thread, and touching it from elsewhere would race. So a callback withdrawn while its own frame is already running still runs that once, and I note this in a comment.

If a callback throws, the clear sits in a finally block. The list then still returns empty to the swap rotation, and a later frame does not replay stale callbacks. The exception itself still propagates to the Choreographer as it does today for any frame callback. The raw ArrayList style of the file stays, with a cast to Choreographer.FrameCallback when reading. No new import is needed, because Choreographer is already imported and the nested FrameCallback type is reached through it.

For an example, say callback A is registered and the next frame arrives with frameTimeNanos equal to T. Under the present lines there is nowhere to register A at all, and readyTasks and pendingTasks stay empty forever. Under the new lines A goes into pendingTasks and frameTick is posted once. At frame T the lists swap, A.doFrame(T) runs, the ready list is cleared, and frameTickPosted is false again. Now say A registers B while it runs. B goes into the fresh pendingTasks and frameTick is posted again, so B runs at the next frame T2 with T2, not at T.

For a second example, say A and B are registered and B is withdrawn before the frame. The pending list holds only A, so frameTick stays posted and only A runs. If A is then withdrawn too, the list is empty, so the Choreographer callback is removed and no frame callback fires for the dispatcher.

A test should pin down several things: frame time is delivered; several registrations before one frame lead to a single Choreographer post; registration during a frame defers to the next frame; withdrawal before the frame prevents the call and cancels the post once the list is empty; and an exception in one callback leaves the dispatcher able to run callbacks on later frames. The header comment and the field documentation need to describe the new frame path and the roles of the two lists.

@@ -3,6 +3,9 @@
  * posts frameCallback to the Handler and, once, to the Choreographer. drainTasks runs queued tasks
  * outside the lock until the queue is empty, then clears frameScheduled so the next dispatch can
  * post again.
+ *
+ * Frame callbacks are collected in pendingTasks and run once on the next Choreographer frame with
+ * that frame's time. A callback registered while a frame is running waits for the following frame.
  */
 package unnamed;
 
@@ -21,11 +24,22 @@
 	 * further dispatches do not post duplicate callbacks.
 	 */
 	public boolean frameScheduled;
+	/**
+	 * Frame callbacks being run by the current frame. Only touched outside the lock by performFrame.
+	 */
 	public ArrayList readyTasks;
+	/**
+	 * Frame callbacks waiting for the next frame. Guarded by lock; swapped with readyTasks per frame.
+	 */
 	public ArrayList pendingTasks;
 	public final DispatchCallback frameCallback;
 	public final FrameClock postingRunnable;
 	public boolean frameCallbackPosted;
+	/**
+	 * True while frameTick is posted to the Choreographer for callbacks in pendingTasks.
+	 */
+	public boolean frameTickPosted;
+	public final Choreographer.FrameCallback frameTick;
 	public static final LazyValue mainDispatcher;
 	public static final DispatcherHolder frameDispatcher;
 
@@ -39,6 +53,12 @@
 		this.pendingTasks = new ArrayList();
 		this.frameCallback = new DispatchCallback(this);
 		this.postingRunnable = new FrameClock(choreographer, this);
+		this.frameTick = new Choreographer.FrameCallback() {
+			@Override
+			public void doFrame(long frameTimeNanos) {
+				ChoreographerDispatcher.this.performFrame(frameTimeNanos);
+			}
+		};
 	}
 
 	@Override
@@ -54,6 +74,34 @@
 					this.frameCallbackPosted = true;
 					this.choreographer.postFrameCallback(this.frameCallback);
 				}
+			}
+		}
+	}
+
+	public final void postFrameCallback(Choreographer.FrameCallback callback) {
+		Object lock = this.lock;
+
+		synchronized(lock){
+			this.pendingTasks.add(callback);
+			if(!this.frameTickPosted){
+				this.frameTickPosted = true;
+				this.choreographer.postFrameCallback(this.frameTick);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not started its frame yet. A callback whose frame is already
+	 * running still runs once.
+	 */
+	public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+		Object lock = this.lock;
+
+		synchronized(lock){
+			this.pendingTasks.remove(callback);
+			if(this.pendingTasks.isEmpty() && this.frameTickPosted){
+				this.frameTickPosted = false;
+				this.choreographer.removeFrameCallback(this.frameTick);
 			}
 		}
 	}
@@ -90,6 +138,30 @@
 		}
 	}
 
+	public final void performFrame(long frameTimeNanos){
+		ArrayList callbacks;
+		Object lock = this.lock;
+		synchronized(lock){
+			this.frameTickPosted = false;
+			if(this.pendingTasks.isEmpty()){
+				return;
+			}
+			callbacks = this.pendingTasks;
+			this.pendingTasks = this.readyTasks;
+			this.readyTasks = callbacks;
+		}
+
+		// Callbacks run without the lock; any registered from here go to the new pendingTasks and
+		// post frameTick again for the next frame.
+		try{
+			for(int i = 0; i < callbacks.size(); i++){
+				((Choreographer.FrameCallback)callbacks.get(i)).doFrame(frameTimeNanos);
+			}
+		}finally{
+			callbacks.clear();
+		}
+	}
+
 	static {
 		LazyInitializer initializer = new LazyInitializer((byte)11);
 		mainDispatcher = new LazyValue(initializer);
